The status bar helper already builds a semi-transparent view over a translucent navigation bar, but nothing can ever show or color it: the view is added hidden and `setVisible`/`setColor` reach only the status view. Callers also have no way to tell whether tinting will have any effect on the current device and theme. Either half of the system bars can stay translucent black or hidden, and the caller cannot find out which.

I want the navigation overlay to be shown, hidden and colored on its own, and both areas colored in one call. Callers should be able to ask whether each area can be tinted and whether it is currently shown. Existing `setVisible` and `setColor` behaviour must stay exactly as it is.

Today the constructor works out two flags, `translucentStatus` and `translucentNavigation`. It reads them from the theme attributes and the window flags. Then it clears `translucentNavigation` when the config reports no navigation bar. For each flag that survives it adds a plain view to the decor view with background 0x99000000 and visibility GONE. The public surface has three methods: `setColor`, `setStatusBarColor` and `setVisible`. All three guard on `translucentStatus` and touch only `statusBarView`. So when the theme asks for a translucent navigation bar, `navigationBarView` is created, laid out at the bottom or the right edge, and then left GONE for the life of the activity. The layout work in `addNavigationBarView` and the right margin in `addStatusBarView` are all prepared for a view that nobody can reach.

That is the gap I want to close. The helper should give the navigation overlay the same controls the status overlay has. It should offer one call that colors both. It should also let a caller ask what the device actually supports. The last point matters because the constructor silently drops navigation tinting on devices without a navigation bar. A caller that wants to fall back to something else has no signal today.

For the navigation side I mirror the existing status methods exactly. `setNavigationBarColor(int)` sets the background of `navigationBarView`. `setNavigationBarVisible(boolean)` toggles it between VISIBLE and GONE. Both guard on `translucentNavigation`, the same way the status methods guard on `translucentStatus`. That guard is the right condition and not a separate null check. `navigationBarView` is assigned only inside `addNavigationBarView`, and that runs only when `translucentNavigation` is still true after the `hasNavigationBar()` test. So the flag and the view's existence match one to one, just as they do for the status view.

For coloring both areas I add `setTintColor(int)`, which calls `setStatusBarColor` and then `setNavigationBarColor`. I considered making `setColor` do this, since its name is generic. But existing code calls `setColor(color)` right after `setVisible(true)`, and it gets a colored status strip with the navigation overlay untouched. If `setColor` started coloring the navigation view, nothing would show yet, because that view stays GONE. Still, it would change state a caller never asked to change, and it would blur the meaning of later calls. So `setColor` keeps delegating to `setStatusBarColor` only. I add a short comment above it so the next reader knows that is deliberate and where the combined call lives.

For the queries I add `isStatusBarTintAvailable()` and `isNavigationBarTintAvailable()`. They simply return the two flags as the constructor left them. I expose the flags and not some recomputed answer because the flags are the exact conditions every setter checks. "Available" therefore means "a setter call will do something". A caller can branch on that before deciding, for example, to pad its own content.

I also add `isVisible()` and `isNavigationBarVisible()`. The class already stores `visible` in `setVisible` but never reads it back. I keep a matching `navigationVisible` field, written by `setNavigationBarVisible`. Like `visible`, it records what the caller asked for even when the flag guard makes the call a no-op. That keeps the two fields consistent with each other. It also means a getter reports the request, not the on-screen state. Callers that need the real state combine it with the availability query. I considered reading the view's visibility instead, but that would need its own null handling for the unavailable case and would break the symmetry with the existing `visible` field.

Here is a concrete case. An activity's theme sets `windowTranslucentStatus` and `windowTranslucentNavigation`, and the device has a bottom navigation bar. Today both views are added GONE with color 0x99000000. Calling `setVisible(true)` and `setColor(0xFF3F51B5)` shows an indigo status strip, while the navigation area stays whatever the system draws under a translucent bar. No call can change that. With the new methods, `setNavigationBarVisible(true)` followed by `setTintColor(0xFF3F51B5)` shows both strips in indigo. `isNavigationBarTintAvailable()` returns true.

Now take the same theme on a device whose config reports no navigation bar. The constructor sets `translucentNavigation` to false and never creates `navigationBarView`. `setNavigationBarVisible(true)` and `setNavigationBarColor(...)` are no-ops. `setTintColor` colors only the status strip. `isNavigationBarTintAvailable()` returns false, so the caller can tell. `isNavigationBarVisible()` still returns true because the request was recorded, which matches how `visible` behaves today.

When neither flag is set, for example below API 19 where the constructor skips the theme and flag reads entirely, every new setter does nothing and both availability queries return false. This is consistent with the current status methods, which already do nothing in that case.

The file's opening comment says `setVisible` and `setColor` act on the status view only. That stays true, but it now reads as if the navigation view had no controls at all. I extend it with one sentence saying the navigation view has its own setters, and that they act only when translucent navigation was found and a navigation bar exists. No existing comment becomes false. The comment in `setStatusBarColor` about the guard also keeping calls away from a null view still holds. I give the new navigation setter a matching comment explaining why its guard is enough.

Nothing else has to move. The constructor, the two `add…View` methods and the static reflection block stay as they are. The default color and the initial GONE visibility are unchanged, so an activity that never calls the new methods looks exactly as before.

A test should pin down a few things. On a configuration with a navigation bar and both translucent flags, `setNavigationBarVisible(true)` makes the navigation view VISIBLE, and `setTintColor` gives both views the same background. `setColor` alone still leaves the navigation view's background at 0x99000000. When `hasNavigationBar()` is false, the navigation setters must not throw, and `isNavigationBarTintAvailable()` must return false while `isStatusBarTintAvailable()` reflects the status flag. Finally, `isVisible()` and `isNavigationBarVisible()` must return the last value passed, regardless of availability.

@@ -3,7 +3,8 @@
  * constructor reads translucency from the activity theme and the window flags, and asks the config
  * object about the navigation bar. It then adds a hidden, semi-transparent black view for each
  * translucent area. setVisible and setColor then act on the status view only, and only if
- * translucent status was found at construction.
+ * translucent status was found at construction. The navigation view has its own setters, which act
+ * only if translucent navigation was found and a navigation bar exists; setTintColor colors both.
  */
 package com.e4a.runtime.components.impl.android.statusbar;
 
@@ -31,6 +32,7 @@
     private View statusBarView;
     private View navigationBarView;
     private boolean visible;
+    private boolean navigationVisible;
 
     static String emulatorMainKeys;
 
@@ -130,6 +132,18 @@
         contentView.addView(navigationBarView);
     }
 
+    // True when a status view was added, so the status setters below have an effect.
+    public boolean isStatusBarTintAvailable() {
+        return translucentStatus;
+    }
+
+    // True when a navigation view was added: translucent navigation was requested and the device
+    // has a navigation bar. Only then do the navigation setters below have an effect.
+    public boolean isNavigationBarTintAvailable() {
+        return translucentNavigation;
+    }
+
+    // Colors the status view only, as it always has; setTintColor colors both views.
     public void setColor(int color) {
         setStatusBarColor(color);
     }
@@ -142,10 +156,41 @@
         }
     }
 
+    public void setNavigationBarColor(int color) {
+        // navigationBarView exists only when translucentNavigation survived the constructor, which
+        // also requires the config to report a navigation bar, so this check keeps it from null.
+        if (translucentNavigation) {
+            navigationBarView.setBackgroundColor(color);
+        }
+    }
+
+    public void setTintColor(int color) {
+        setStatusBarColor(color);
+        setNavigationBarColor(color);
+    }
+
     public void setVisible(boolean visible) {
         this.visible = visible;
         if (translucentStatus) {
             statusBarView.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
+
+    // Returns the last value passed to setVisible, even if no status view was available.
+    public boolean isVisible() {
+        return visible;
+    }
+
+    public void setNavigationBarVisible(boolean visible) {
+        this.navigationVisible = visible;
+        if (translucentNavigation) {
+            navigationBarView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    // Returns the last value passed to setNavigationBarVisible, even if no navigation view was
+    // available.
+    public boolean isNavigationBarVisible() {
+        return navigationVisible;
+    }
 }
